The tests for the process that resets or adopts an already configured light can pass without proving what they claim. Nothing confirms that the light is in a network before a test starts, so a reset check succeeds even when there was nothing to reset. When the screen is rebuilt mid-run, a result also delivered to the discarded page goes unnoticed, and only the reset choice is tried that way. Please make the tests fail in those situations, cover adoption across a rebuild, and confirm that adopting leaves the light in its own network.

The weakness starts in setUp. It sends the request that makes the light create a network with a callback of `r -> { }`, idles the looper, and then calls `light.joinTank(light.panId(), (byte) 3)`. Whatever the creation request did, nothing looks at the outcome. The light's PAN id is read and handed straight back to the light, so a failed creation flows through setUp without a sound.

That matters because the tests take a PAN id of 0 as factory state, as the comment in the recreation test says. Suppose the creation request fails and the light still has PAN id 0. Under the present lines setUp joins the light to network 0 as group 3 and finishes normally. The reset test that recreates the activity then ends with `assertEquals(0, light.panId())`, which holds even if the process never reset anything, as long as it reported true.

With the new lines the same input stops in setUp. `created` is 0, and `assertNotEquals(0, created)` fails before any test body runs. If the light comes up with a PAN id of, say, 0x1234, that check passes, the light joins 0x1234 as group 3, and the following `assertEquals(created, light.panId())` confirms that joining left it there. A final PAN id of 0 can then only come from something that happened after setUp.

I put this check in setUp rather than in each reset test because it is a precondition of the whole class. The adding test depends on it too: a tank whose PAN id is 0 would match a light whose PAN id is 0, and the comparison would say nothing about a real network. Inspecting the result handed to the callback is the other option, but the PAN id is the very value the tests judge by, so checking it directly is the stronger statement.

The second hole is in how results are recorded. Each `Page` has its own `results` list, and the comment on it says that a list holding a single true proves the process reported exactly once. That is right while there is one page. In the recreation test there are two: the one added before `screen.recreate()` and the one found afterwards by its tag. Only the second one's list is read.

Take a process that reports true to the old page and true again to the new one. The present assertion compares `[true]` with the new page's `[true]` and passes, while the old page's list, also `[true]`, is never examined. With the new lines the old page's list has size 1 where 0 is required, so the test fails. Reporting twice is exactly the kind of mistake a rebuild in the middle of the work invites, so this is the test that ought to catch it.

I check the old page twice. The first check comes just before `recreate`, and it establishes that the process is still unfinished when the rebuild begins, which is what the test's name promises. The second comes after the looper has been idled, and it covers a late report that reaches the discarded page. Checking only at the end would catch both faults, but it would not tell me which of the two happened.

A static list shared by all pages would also count every report. I prefer not to do that: it would need clearing between tests, and it would lose the information about which page was told. Where the result lands is the point of the test, so separate lists with an explicit check on each fit better. The comment on `results` does need to change, since its claim of exactly one report holds only for a page that is never recreated.

There is one more assumption worth pinning: that the page found by the tag is a different object from the one added. If the same instance came back, the test would not be exercising a rebuild at all. `assertNotSame` states that, and an `assertNotNull` ahead of it makes a missing page fail with a plain assertion instead of a null dereference on `results`.

The third gap is coverage. The recreation test passes `true` for the reset flag, so adoption is never interrupted. Adoption has more to lose: it has to keep the name "Reef" and the device, and it saves a tank at the end. A process that starts over after a rebuild could plausibly save two tanks, or one with a missing name. The new adding case goes through the same rebuild and then expects a single true and exactly one correct tank.

To run both choices through the same steps, I move the body of the recreation test into `runAcrossRecreate`, which takes the reset flag as `run` does. It performs the checks on the two pages itself and returns the surviving one, so neither test can forget them. The existing test keeps its name, its result assertion and its PAN id check, and gains a check that a reset makes no tank.

The tank assertions move into `assertAdopted`, which both adding cases call. Every one of them carries over: one tank, its name, PAN id, group 3, the 8-byte prefix length and the device list. I leave the prefix check at its length, because these lines have no value of the light's own to compare its content with.

I add one assertion there, that `light.panId()` still equals the id read before the run. Today the adding test compares only the tank with that id. A process that saved the right tank but moved the light to another network, say from 0x1234 to 0x2222, would pass now and fails with the new check. Adopting a device means describing the network it is in, so the light staying put belongs to the behaviour under test.

The one thing to confirm by running is the interrupted adoption. The device comparison relies on the process handing over something equal to `device` after the rebuild, which is probably so since the reset already survives one, but it still has to be checked. If that case fails, it points to a fault in the process, not to a reason for weakening the assertion. The opening comment also has to follow, because it speaks of one test that recreates the activity and there are now two.

@@ -4,13 +4,16 @@
  * the light, has it create a network and then joins it as group 3, so each test starts from a
  * light configured somewhere else. run hosts the process in the child fragment manager of a Page,
  * and the Page's finished callback records each result. The tests then read the light's PAN id and
- * the tank list. One test recreates the activity mid-run to check that the result still reaches
- * the page, found again by its tag.
+ * the tank list. Two tests recreate the activity mid-run, one for each choice, to check that the
+ * result reaches the page found again by its tag, and only that page. setUp itself fails if the
+ * light did not end up in a network, since a reset would then have nothing to undo.
  */
 package com.c2.comm.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +60,9 @@
     public static class Page extends Fragment implements ConfiguredDeviceProcess.Listener {
         /**
          * Each finished call is appended, so asserting a list holding a single true also proves
-         * the process reported exactly once.
+         * the process reported to this page exactly once. A recreated page starts with an empty
+         * list of its own, so after a recreate the list of the page it replaced has to be checked
+         * as well.
          */
         final java.util.List<Boolean> results = new ArrayList<>();
 
@@ -84,9 +89,14 @@
         // The light is in a network of its own, as another phone left it, as group 3.
         Comm.sendRequest(app, new CreateThreadNetworkFsciRequest(device, r -> { }));
         idle();
+        // A PAN id of 0 is factory state: a light left there would satisfy the reset tests without
+        // any reset taking place.
+        short created = light.panId();
+        assertNotEquals(0, created);
         // Joining with the light's own current PAN id keeps it in the network it just created, now
-        // as group 3, which the adding test expects to find in the new tank.
-        light.joinTank(light.panId(), (byte) 3);
+        // as group 3, which the adding tests expect to find in the new tank.
+        light.joinTank(created, (byte) 3);
+        assertEquals(created, light.panId());
     }
 
     private static void idle() {
@@ -105,13 +115,35 @@
         return page;
     }
 
-    @Test
-    public void addingMakesATankOfTheDevicesNetworkAndGroup() {
-        short panId = light.panId();
+    /**
+     * Like run, but recreates the activity while the process waits for the device. Returns the
+     * page of the recreated activity, after checking that the page it replaced was told nothing.
+     */
+    private Page runAcrossRecreate(boolean reset) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page before = new Page();
+        screen.get().getSupportFragmentManager().beginTransaction().add(before, "page").commitNow();
+        ConfiguredDeviceProcess.create(before.getChildFragmentManager(), device, reset, "Reef");
+        // Running the pending transaction puts the process in place before the recreate, so the
+        // device answers while the activity is being rebuilt.
+        before.getChildFragmentManager().executePendingTransactions();
+        // A result here would mean the process was over before the recreate began.
+        assertEquals(0, before.results.size());
 
-        Page page = run(false);
+        screen.recreate();
+        idle();
 
-        assertEquals(java.util.Arrays.asList(true), page.results);
+        // The page is looked up again by its tag because recreate replaces the activity along with
+        // its fragments.
+        Page after = (Page) screen.get().getSupportFragmentManager().findFragmentByTag("page");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(0, before.results.size());
+        return after;
+    }
+
+    /** Checks that the only tank describes the light's network, and that the light is still in it. */
+    private void assertAdopted(short panId) {
         assertEquals(1, TankList.list(app).count());
         Tank tank = TankList.list(app).get(0);
         assertEquals("Reef", tank.getName());
@@ -120,24 +152,35 @@
         // Only the length of the mesh-local prefix, 8 bytes, is checked, not its content.
         assertEquals(8, tank.getMlPrefix().length);
         assertEquals(java.util.Arrays.asList(device), tank.getDevices());
+        assertEquals(panId, light.panId());
+    }
+
+    @Test
+    public void addingMakesATankOfTheDevicesNetworkAndGroup() {
+        short panId = light.panId();
+
+        Page page = run(false);
+
+        assertEquals(java.util.Arrays.asList(true), page.results);
+        assertAdopted(panId);
+    }
+
+    @Test
+    public void addingMakesOneTankWhenThePageIsRecreatedWhileTheDeviceAnswers() {
+        short panId = light.panId();
+
+        Page page = runAcrossRecreate(false);
+
+        assertEquals(java.util.Arrays.asList(true), page.results);
+        assertAdopted(panId);
     }
 
     @Test
     public void theResultReachesThePageRecreatedWhileTheDeviceAnswers() {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Page page = new Page();
-        screen.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        ConfiguredDeviceProcess.create(page.getChildFragmentManager(), device, true, "Reef");
-        // Running the pending transaction puts the process in place before the recreate, so the
-        // device answers while the activity is being rebuilt.
-        page.getChildFragmentManager().executePendingTransactions();
+        Page page = runAcrossRecreate(true);
 
-        screen.recreate();
-        idle();
-
-        // The page is looked up again by its tag because recreate replaces the activity along with
-        // its fragments.
-        assertEquals(java.util.Arrays.asList(true), ((Page) screen.get().getSupportFragmentManager().findFragmentByTag("page")).results);
+        assertEquals(java.util.Arrays.asList(true), page.results);
+        assertEquals(0, TankList.list(app).count());
         // A PAN id of 0 is what these tests take as factory state, as in the reset test below.
         assertEquals(0, light.panId());
     }
